The home screen nags about updates. A fresh launch asks the update service for update info three times: twice from onCreate and onStart, once from onResume. Each answer can start the update flow. Worse, when the user cancels the flow, the very next resume asks again and can put the prompt straight back on screen.

Wanted: one update check each time the screen becomes visible. A resume that only follows a pause still checks as it does now. After a cancellation, the prompt stays quiet for a day. The result toasts stay as they are.

Today the screen requests update info from three lifecycle callbacks. onCreate calls appUpdateManager.getAppUpdateInfo() and hands the result to FlexibleUpdateListener. onStart repeats that exactly. onResume requests it once more and hands it to AppUpdateListener. Both listeners call startUpdateFlowForResult on the activity when they get update info. So the update flow is limited only by what those listeners decide, and the activity gives them three chances per launch.

The cancellation case is the part I find worst. onActivityResult gets request code 123 with RESULT_CANCELED, shows "Update canceled by user! Result Code: 0" and stores nothing. Android delivers the activity result just before onResume. So the next thing that happens is onResume requesting update info again, and AppUpdateListener can launch the same flow the user just dismissed. If the flow covered the screen fully, onStart also runs before the result arrives and fires another request through FlexibleUpdateListener. Nothing anywhere remembers that the user said no.

I want a single check per visible period, and I want it made at a point where a cancellation is already known. onStart cannot be that point, because it runs before onActivityResult when the activity was stopped. onResume is the right point. So onStart will only arm the check with a flag, updateCheckArmed, and onResume will consume that flag and make the request. onCreate stops requesting anything. onStart always follows onCreate, so dropping that request loses nothing. I will leave a short comment there explaining why no request is made.

Which listener gets the update info has to be decided too, because the two listeners are separate classes and I do not want to merge or change them. Today a full entry into view (onStart followed by onResume) sees FlexibleUpdateListener once and AppUpdateListener once. A resume that only follows a pause sees AppUpdateListener alone. I will keep that mapping as closely as one request allows. If onResume finds the flag set by onStart, the info goes to FlexibleUpdateListener. Otherwise it goes to AppUpdateListener, exactly as a pause-only resume does today.

The alternative would be to keep the requests in onStart and skip the one in onResume. That would leave AppUpdateListener unreachable and still fire before the cancellation is recorded, so I reject it.

For the quiet period I need something that survives the activity being recreated. Otherwise a rotation or a process restart would bring the prompt straight back. The activity already has prefs from getPreferences(MODE_PRIVATE), and it holds clickCount under its existing key. I will add a separate key, "update_declined_at", holding the time of the last cancellation. The clickCount entry is untouched, so nothing already stored changes meaning.

On RESULT_CANCELED I store System.currentTimeMillis(). On RESULT_OK I remove the key, since the user accepted. Any other result code is still reported as "Update Failed!" and leaves the key alone, so the next resume is free to try again. The quiet window is a constant of one day, 24L * 60L * 60L * 1000L, which is 86,400,000 milliseconds.

The check that reads the timestamp is isUpdatePromptQuiet. It treats a missing value (the default 0L) as not quiet. It returns true only while now minus the stored time is below the window. There is one clock edge: a stored time in the future, for example after the device clock was set back. With a plain subtraction the difference would be negative and the prompt would stay silent until the clock caught up, possibly for a long time. So a future timestamp is discarded and treated as not quiet.

onResume clears updateCheckArmed before it checks the quiet period. A suppressed resume therefore does not leave the flag set for a later pause-only resume to misread as a full entry.

A worked example helps me check the logic. Take a fresh launch with nothing stored. Today that gives three requests: FlexibleUpdateListener from onCreate, FlexibleUpdateListener from onStart, and AppUpdateListener from onResume. Under the new lines, onCreate requests nothing. onStart sets the flag, and onResume finds declinedAt equal to 0L, so the prompt is not quiet and one request goes to FlexibleUpdateListener.

Now take a user who cancels the flow, and say the flow only paused the screen. onActivityResult(123, RESULT_CANCELED) still shows the same toast and now stores the current time. onResume finds the flag clear and computes a difference of roughly 0, which is below 86,400,000. It returns without any request, where today AppUpdateListener would have been asked again.

Twenty-five hours later the difference is 90,000,000. That is not below the window, so the next visible entry checks normally.

I will give the request code a name, UPDATE_REQUEST_CODE, with the same value 123, and compare against it in onActivityResult. The update flow is started from the listeners, which probably pass 123 themselves. The value has to stay 123, and calls like onActivityResult(123, 0, null) keep working unchanged. The toast texts, the RESULT_CANCELED / RESULT_OK / other split and the call to super are all kept. The interstitial choice in onStart based on clickCount is not touched. The file's header comment and the comment above onActivityResult describe the old request pattern, so both need rewriting. The comment about "every result code other than these two" should say that a failure leaves the next check free to prompt.

There are a few more edge cases. prefs is assigned in onCreate, which runs before onStart, onResume and onActivityResult, so the new preference reads and writes always have it. The Task import is still needed because onResume keeps its request. FlexibleUpdateListener is still needed because onResume uses it for armed checks.

An interstitial or another full-screen activity opened from this screen stops the activity. When it returns, onStart re-arms the flag and the user gets one flexible check, where today there were two requests. A resume after a permission prompt or a similar overlay does not run onStart, so it still goes through AppUpdateListener, unless the quiet window is active.

The tests should pin this behaviour down. After onCreate, onStart and onResume, exactly one update-info request should be made. After onActivityResult(123, 0, null), the preference should hold a timestamp and a following onResume should make no request. After onActivityResult(123, -1, null), the key should be gone. After onActivityResult(123, 1, null), no timestamp should be written. A stored time one hour in the future should be cleared and should not suppress the check. The existing assertions on the progress dialog and the back dialog are unaffected.

@@ -1,10 +1,11 @@
 /*
  * The landing screen checks for app updates, loads a native ad and, when clickCount is even, an
  * interstitial, and offers start, rate and privacy actions plus an exit dialog on back. onCreate
- * builds the shared update component, requests update info, sends one native ad request, prepares
- * a progress dialog and reads clickCount from this activity's private preferences. onStart and
- * onResume request update info again each time the screen becomes visible. onActivityResult turns
- * the update flow's result into a toast.
+ * builds the shared update component, sends one native ad request, prepares a progress dialog and
+ * reads clickCount from this activity's private preferences. onStart arms a single update check
+ * that onResume carries out, and a resume without a preceding onStart checks on its own; no check
+ * is made for a day after the user cancels the update flow. onActivityResult turns the update
+ * flow's result into a toast and records a cancellation.
  */
 package com.welmero.infotech.callerid.Activity;
 
@@ -72,6 +73,17 @@
     public FrameLayout nativeAdContainer;
     public ProgressDialog progressDialog;
 
+    // Request code the update flow reports back with.
+    private static final int UPDATE_REQUEST_CODE = 123;
+    // Preference key holding when the user last cancelled the update flow. It lives beside the
+    // clickCount entry and does not touch it.
+    private static final String KEY_UPDATE_DECLINED_AT = "update_declined_at";
+    // How long no update check is made after the user cancels the update flow.
+    private static final long UPDATE_DECLINE_QUIET_MS = 24L * 60L * 60L * 1000L;
+
+    // Set by onStart so that the next onResume makes the one update check of this visible period.
+    private boolean updateCheckArmed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +106,8 @@
         // onStart and onResume reuse this manager, so they depend on onCreate having run first.
         appUpdateManager = updateComponent.appUpdateManagerProvider.get();
 
-        Task<AppUpdateInfo> updateInfoTask = appUpdateManager.getAppUpdateInfo();
-
-        // Success listeners run on the main thread. Because onStart registers the same listener
-        // type, a fresh launch requests update info twice with FlexibleUpdateListener and a third
-        // time from onResume with AppUpdateListener.
-        updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FlexibleUpdateListener(this));
+        // No update info is requested here: onStart always follows onCreate and arms the single
+        // check that onResume makes, so a fresh launch asks the update service only once.
 
         nativeAdContainer = findViewById(R.id.google_native_lay1);
 
@@ -156,24 +164,27 @@
             String adUnitId = AppState.getAdUnitId(this, "first_interstitial");
             InterstitialAd.load(this, adUnitId, new AdRequest(new AdRequest.Builder()), new HomeInterstitialCallback(this));
         }
-        Task<AppUpdateInfo> updateInfoTask = appUpdateManager.getAppUpdateInfo();
-
-        updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FlexibleUpdateListener(this));
-    }
-
-    // Reports the outcome of the update flow started with request code 123.
+        // The update check itself waits for onResume. Any result from the update flow is delivered
+        // before onResume, so a cancellation is already recorded when the check is considered.
+        updateCheckArmed = true;
+    }
+
+    // Reports the outcome of the update flow started with request code UPDATE_REQUEST_CODE and
+    // remembers a cancellation so the prompt is not shown again straight away.
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are only passed to the superclass.
-        if (requestCode == 123) {
+        if (requestCode == UPDATE_REQUEST_CODE) {
             String message;
-            // Every result code other than these two is
-            // reported as a failure.
+            // Every result code other than these two is reported as a failure and leaves the
+            // next check free to prompt again.
             if (resultCode == RESULT_CANCELED) {
                 message = "Update canceled by user! Result Code: " + resultCode;
+                rememberUpdateDeclined();
             } else if (resultCode == RESULT_OK) {
                 message = "Update success! Result Code: " + resultCode;
+                clearUpdateDeclined();
             } else {
                 message = "Update Failed! Result Code: " + resultCode;
             }
@@ -207,10 +218,48 @@
     public final void onResume() {
         super.onResume();
 
+        // The flag is consumed even when the check is skipped, so a later resume without onStart
+        // is not mistaken for a new visible period.
+        boolean fromStart = updateCheckArmed;
+        updateCheckArmed = false;
+        if (isUpdatePromptQuiet()) {
+            return;
+        }
+
         Task<AppUpdateInfo> updateInfoTask = appUpdateManager.getAppUpdateInfo();
 
-        // onResume hands the update info to AppUpdateListener, while onCreate and onStart use
-        // FlexibleUpdateListener.
-        updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AppUpdateListener(this));
+        // Success listeners run on the main thread. A check armed by onStart hands the update info
+        // to FlexibleUpdateListener; a resume that only follows a pause uses AppUpdateListener.
+        if (fromStart) {
+            updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FlexibleUpdateListener(this));
+        } else {
+            updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AppUpdateListener(this));
+        }
+    }
+
+    // True while the last cancellation of the update flow is younger than UPDATE_DECLINE_QUIET_MS.
+    // A stored time in the future, for example after the clock was set back, is discarded so it
+    // cannot silence the prompt for longer than the window.
+    private boolean isUpdatePromptQuiet() {
+        long declinedAt = prefs.getLong(KEY_UPDATE_DECLINED_AT, 0L);
+        if (declinedAt == 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (declinedAt > now) {
+            clearUpdateDeclined();
+            return false;
+        }
+        return now - declinedAt < UPDATE_DECLINE_QUIET_MS;
+    }
+
+    // Stores the moment the user cancelled the update flow.
+    private void rememberUpdateDeclined() {
+        prefs.edit().putLong(KEY_UPDATE_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    // Forgets any stored cancellation so the next check may prompt.
+    private void clearUpdateDeclined() {
+        prefs.edit().remove(KEY_UPDATE_DECLINED_AT).apply();
     }
 }
